The disclaimer page has a "do not remind me" checkbox, but ticking it does nothing. The choice is never remembered, so users see the same broker disclaimer on every visit. Once a user ticks the box and confirms, that choice should be stored for that organisation. Later visits for the same organisation should go straight to the order form or the main new-share page.

The page finds the checkbox `cb_not_notice` as `mRadioButton` and declares `EIPO_NOT_NOTICE = "eipo_not_notice"`. Nothing stores the checkbox state. In `onClick`, the confirm branch only looks at `stockCode` and the broker key. It either hands the activity to `AYERS_RouteManager` and opens the order form, or it starts `AYERS_EipoMainActivity` and finishes. Whether the box was ticked makes no difference, so it is a control with no effect.

I want to store the choice in the app's private `SharedPreferences`, using `EIPO_NOT_NOTICE` as the preferences name and `currentOrg.toLowerCase()` as the key. Lower-casing matches how `initData` already builds the resource name from `currentOrg`, so "ABC" and "abc" are treated as the same organisation. I key it per organisation, not globally, because the disclaimer text itself changes per organisation. Agreeing to one broker's text should not hide another's. When `currentOrg` is empty, nothing is stored and nothing is skipped. In that case there is no organisation to attach the choice to.

To skip the page, `onCreate` checks the stored flag after `initData()`. `initData` is what settles `currentOrg` from the extra or from the static fallback. By that point `stockCode` has been read in `initView` and the EventBus registration for the listed brokers is done. If the flag is set, I route by calling `onClick(btConfirm)` instead of moving the confirm logic into a new method. That keeps a single copy of the routing and of the broker list that decides whether the page finishes at once or waits for `RouteFinishEvent`. The checkbox is unchecked on a fresh page, so this call does not write the preference again. I prefer this to `performClick()`, which would also play the click sound and send an accessibility event.

Example: a user opens the page with `intentMe(ctx, "ABC")`, ticks the box and confirms. Today the main page opens and nothing is kept, so the next `intentMe(ctx, "ABC")` shows the disclaimer again. With the change, confirming stores `abc = true`. On the next visit the page starts the main page and finishes during `onCreate`. With `intentMe(ctx, "ABC", "00700")`, the order form opens directly. For the soo/gys/bus/mrs/lff/soc/isr brokers the page stays underneath until `RouteFinishEvent` closes it, exactly as it does after a manual confirm. Confirming without the box ticked stores nothing, so behaviour stays as it is today.

A test should check several things. A ticked confirm stores the flag for that organisation only. An unticked confirm stores nothing. A later visit for the same organisation, in a different letter case, skips straight to the right destination with and without a stock code. A visit with an empty organisation always shows the page.

@@ -87,6 +87,26 @@
         }
         setListener();
         initData();
+        // The user ticked "do not remind" for this organisation before, so confirm at once and
+        // route to the order form or the main page as a manual confirm would.
+        if (isNotNoticeSaved()) {
+            onClick(btConfirm);
+        }
+    }
+
+    /**
+     * The choice is stored per organisation, keyed by the lower-cased currentOrg.
+     */
+    private boolean isNotNoticeSaved() {
+        return !TextUtils.isEmpty(currentOrg) && getSharedPreferences(EIPO_NOT_NOTICE, Context.MODE_PRIVATE)
+                .getBoolean(currentOrg.toLowerCase(), false);
+    }
+
+    private void saveNotNotice() {
+        if (!TextUtils.isEmpty(currentOrg)) {
+            getSharedPreferences(EIPO_NOT_NOTICE, Context.MODE_PRIVATE).edit()
+                    .putBoolean(currentOrg.toLowerCase(), true).apply();
+        }
     }
 
     @Override
@@ -171,6 +191,10 @@
         if (id == R.id.ib_back) {
             finish();
         } else if (id == R.id.bt_eipo_disclaimer_confirm) {
+            // A ticked box is remembered so later visits for this organisation skip the page.
+            if (mRadioButton.isChecked()) {
+                saveNotNotice();
+            }
             if (stockCode != null) {
                 // The route manager is handed this activity before navigating to the order form
                 // for stockCode.
